The map screen does not survive being recreated. When the device rotates, or the system kills the process and the user comes back, the view mode, the last known location and the camera position are all saved but never used again. A user who was in GPS or perspective mode loses that mode and the place they were looking at. Bring all three back when the screen is recreated, with the mode icon matching the mode. The activity must still receive its first location, markers must not disappear, and a fresh start must behave as it does today.

The saving half of this feature exists and the reading half does not. On save, `lastLocation` goes under `SAVE_CURRENT_LOCATION`, `mode.name` under `SAVE_VIEW_MODE`, and `googleMap?.cameraPosition` under `SAVE_CAMERA_POSITION`. Nothing in the class reads those keys back, so a recreated fragment starts with `lastLocation` null and with whatever mode a new instance has.

Take a user in `PERSPECTIVE` at latitude 43.65, longitude -79.38 who rotates the device. The bundle holds the string "PERSPECTIVE", that location and the camera. Today the new fragment ignores all three. Its mode is probably `BRANCHES`, so the first location reaches the listener, the updates stop, and the tilted following view is gone. With the state restored, `mode` is `PERSPECTIVE` and `lastLocation` is the saved point before any view exists, so the first new location moves the tilted camera and the updates keep running.

I read the bundle in `onCreate`, because it runs once per fragment instance and comes before the view, the icon and the first call for location updates. Reading it in `onViewCreated` would also work for a simple rotation. However, it would tie instance fields to the life of the view, and it could overwrite newer values if only the view is rebuilt. When the bundle is null I touch nothing, so a first launch keeps its present fields.

The mode needs a tolerant lookup. `Mode.valueOf` throws for a null or unknown name, and a bundle may lack the key. I therefore search the entries by name and keep the current mode if none matches. The stored format stays as it is: the same keys, the same name string and the same parcelables.

Restoring `lastLocation` on its own would break the location callback. That callback uses `lastLocation == null` to mean that this is the first location of this fragment. With a restored value that test is false from the start, so `listener.onLocationChanged` would never run for the recreated activity. `AccountDetailsCreditCardActivity` implements `BaseMapFragment.Listener`, so a real activity depends on that call.

The second consequence is worse on screen. Suppose the saved mode is `BRANCHES` and a location was known. The first update would take the present else branch, where `when (mode)` falls to `clearMap()`. The markers would disappear, and the callback would never stop the updates, because only its first-location branch does that. The callback therefore needs its own record of whether the first location has been delivered, separate from whether a location is known. I add a private `firstLocationDelivered` flag for that. With it, the `BRANCHES` case calls the listener once, stops the updates and leaves the markers alone.

I move the callback body into a private method and keep its order: the listener is called before `lastLocation` is assigned, as now. Later locations still go through the same choice between `moveToLocation`, `moveToLocationTilted` and `clearMap`. That `when` stands three times today, twice in the callback and once in the tap handler. Since each copy now needs the same extra condition, I fold them into one method.

The extra condition is about the map's readiness. A restored `GPS` mode means that a location can arrive while `googleMap` is still null, and the camera calls probably fail without a ready map. On a start in a mode that does not follow the user, the first location only stops the updates, so the problem hardly arises today. The shared method returns early when `googleMap` is null, and the map callback catches up once the map arrives.

The tap handler has a related case. It cycles modes whenever `lastLocation` is not null, which after a restore is true at once. A user could tap from `PERSPECTIVE` to `BRANCHES` before any new location has come in, and the present `else if (locationRequested)` would stop the updates. The activity would then not get its first location. I only stop them there if the first location has been delivered. Otherwise they go on, and the callback stops them itself right after the delivery. On a fresh start a known location normally means a delivered one, so the taps behave as before.

The camera goes back in the map callback, after `showMarkers()`. The order matters because `MerchantLocationFragment` overrides `setMapCamera` and calls it with a camera of its own, probably while it shows its markers. If the saved camera went first, that call would replace it. I move the received map directly and do not go through `setMapCamera`, since an override there may do more than move the camera. If that screen also moves the camera later, for example once merchants have loaded, that still has to be checked.

In a mode that follows the user, I then also move to `lastLocation`. This covers a location that arrived before the map did, as well as a tap made in that time. The location restored after a long absence may be old, but the next update corrects it. In `BRANCHES` the saved camera simply stands, and `clearMap` is not called from this path, so the markers just shown remain.

Saving has a small gap of its own that only matters now. If the device rotates twice quickly, the second save can happen before the map is ready, when `googleMap?.cameraPosition` is null. The camera restored from the first save would then be lost. I keep that camera in a field until it is applied, and save it whenever the map has none to offer. After it is applied the field is cleared, so from then on only the real camera is saved.

The icon must follow the mode as well. Today `setBackgroundResource` runs only on a tap, so a restored `GPS` mode would show whatever the layout holds. I set it from `mode.drawableResId` when the view is created. For `BRANCHES` this is the same drawable that a tap back to that mode sets, so a fresh start should look the same. The test for the two following modes becomes a property on `Mode`, because the callback, the tap handler and the camera restore all need it, and it is false for `FREE_GPS` and `FREE_PERSPECTIVE`, as the present comparisons are.

Tests should recreate the fragment in `GPS`, `PERSPECTIVE` and `BRANCHES` and check the mode, the icon and the camera. For `BRANCHES` they should also check that one new location reaches the listener exactly once, that the updates stop and that `clear` is not called on the map. Three orderings deserve cases of their own: a location before the map is ready, a tap to `BRANCHES` before the first new location, and a second save before the map is ready. A start without a bundle should keep its present sequence, with one listener call and then a stop.

@@ -68,38 +68,12 @@
         CurrentLocationListener(
             locationClient,
             lifecycle,
-            { location: Location ->
-                if (lastLocation == null) {
-                    // Pass the first location to the listener
-                    listener.onLocationChanged(location)
-                    lastLocation = location
-
-                    if (mode == Mode.PERSPECTIVE || mode == Mode.GPS) {
-                        when (mode) {
-                            Mode.GPS -> moveToLocation(lastLocation)
-                            Mode.PERSPECTIVE -> moveToLocationTilted(lastLocation)
-                            else -> clearMap()
-                        }
-                    } else {
-                        // Modes that do not follow the user need no further updates
-                        locationListener.stop()
-                        locationRequested = false
-                        return@CurrentLocationListener
-                    }
-                } else {
-                    lastLocation = location
-                    when (mode) {
-                        Mode.GPS -> moveToLocation(lastLocation)
-                        Mode.PERSPECTIVE -> moveToLocationTilted(lastLocation)
-                        else -> clearMap()
-                    }
-                }
-            }
+            { location: Location -> onLocationReceived(location) }
         )
     }
 
     /**
-     * Last known location of the user
+     * Last known location of the user, restored from the saved state when there is one
      */
     var lastLocation: Location? = null
 
@@ -107,6 +81,34 @@
      * If user has requested location information
      */
     var locationRequested: Boolean = false
+
+    /**
+     * If the listener has received its first location. A restored [lastLocation] does not count.
+     */
+    private var firstLocationDelivered = false
+
+    /**
+     * Camera position from the saved state, null once it is applied to the map
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] saved. The camera waits until the map is ready.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle) {
+        lastLocation = savedInstanceState.getParcelable(SAVE_CURRENT_LOCATION)
+        val modeName = savedInstanceState.getString(SAVE_VIEW_MODE)
+        // A missing or unknown name keeps the current mode.
+        mode = Mode.values().firstOrNull { it.name == modeName } ?: mode
+        restoredCameraPosition = savedInstanceState.getParcelable(SAVE_CAMERA_POSITION)
+    }
 
     override fun onCreateView(
             layoutInflater: LayoutInflater,
@@ -138,6 +140,8 @@
             actionbarMap.visibility = View.GONE
         }
         baseMapFragmentBiding.gpsIcon.setOnClickListener(StartButtonListener(this))
+        // The mode may come from the saved state, so the icon is set to match it.
+        baseMapFragmentBiding.gpsIcon.setBackgroundResource(mode.drawableResId)
         baseMapFragmentBiding.containerMap.run {
             setListener {
                 // Modes cycle only once a location is known; until then a tap requests updates
@@ -150,18 +154,16 @@
                     val nextMode = Mode.values()[mode.nextMode]
                     mode = nextMode
                     baseMapFragmentBiding.gpsIcon.setBackgroundResource(nextMode.drawableResId)
-                    if (mode == Mode.GPS || mode == Mode.PERSPECTIVE) {
+                    if (mode.followsUser) {
                         startLocationUpdates()
-                    } else if (locationRequested) {
-                        // Modes that do not follow the user need no further updates
+                    } else if (locationRequested && firstLocationDelivered) {
+                        // Modes that do not follow the user need no further updates. If the
+                        // listener still waits for its first location, onLocationReceived stops
+                        // them after the delivery.
                         locationListener.stop()
                         locationRequested = false
                     }
-                    when (mode) {
-                        Mode.GPS -> moveToLocation(lastLocation)
-                        Mode.PERSPECTIVE -> moveToLocationTilted(lastLocation)
-                        else -> clearMap()
-                    }
+                    showCurrentMode()
                 } else {
                     startLocationUpdates()
                 }
@@ -247,6 +249,54 @@
             mapReady.animateCamera(
                     CameraUpdateFactory.newCameraPosition(position)
             )
+        }
+    }
+
+    /**
+     * Handles a location update. The first location is passed to the listener, and it ends the
+     * updates if the mode does not follow the user.
+     */
+    private fun onLocationReceived(location: Location) {
+        val isFirstLocation = !firstLocationDelivered
+        if (isFirstLocation) {
+            listener.onLocationChanged(location)
+            firstLocationDelivered = true
+        }
+        lastLocation = location
+
+        if (isFirstLocation && !mode.followsUser) {
+            // Modes that do not follow the user need no further updates
+            locationListener.stop()
+            locationRequested = false
+        } else {
+            showCurrentMode()
+        }
+    }
+
+    /**
+     * Shows [lastLocation] as the current mode asks. Does nothing until the map is ready;
+     * [restoreCamera] catches up then.
+     */
+    private fun showCurrentMode() {
+        if (googleMap == null) return
+        when (mode) {
+            Mode.GPS -> moveToLocation(lastLocation)
+            Mode.PERSPECTIVE -> moveToLocationTilted(lastLocation)
+            else -> clearMap()
+        }
+    }
+
+    /**
+     * Applies the saved camera position to the ready map, then moves on to the user if the mode
+     * follows them.
+     */
+    private fun restoreCamera(map: GoogleMap) {
+        restoredCameraPosition?.let { position ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+        restoredCameraPosition = null
+        if (mode.followsUser) {
+            showCurrentMode()
         }
     }
 
@@ -311,10 +361,11 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(SAVE_CURRENT_LOCATION, lastLocation)
         outState.putString(SAVE_VIEW_MODE, mode.name)
-        // The camera position is null if state is saved before the map is ready.
+        // Before the map is ready, a restored camera position that still waits is saved again.
+        // Without one, the camera position is null.
         outState.putParcelable(
                 SAVE_CAMERA_POSITION,
-                googleMap?.cameraPosition
+                googleMap?.cameraPosition ?: restoredCameraPosition
         )
     }
 
@@ -329,6 +380,8 @@
                 // The ready map draws the screen's own info windows and markers.
                 map.setInfoWindowAdapter(this)
                 showMarkers()
+                // The saved camera goes last, so it wins over one that is set with the markers.
+                restoreCamera(map)
             }
         }
     }
@@ -388,7 +441,13 @@
         /**
          * No update version of [PERSPECTIVE]
          */
-        FREE_PERSPECTIVE(R.drawable.button_selector_perspective_off, 2)
+        FREE_PERSPECTIVE(R.drawable.button_selector_perspective_off, 2);
+
+        /**
+         * True for the modes that keep the camera on the user with location updates
+         */
+        val followsUser: Boolean
+            get() = this == GPS || this == PERSPECTIVE
     }
 
     /**
